The box ranking panel can show a result that does not belong to the load the user is looking at. After a period with no entries, switching to another period keeps the empty image up while the new request runs, and it stays if that request fails. Only the first load asks for the loading state, and error code 3 never asks for the empty image. A request still pending when the panel is closed can also raise an error toast afterwards. Every load should start from a clean loading state, and a closed panel should stay silent.

The panel reloads on every period switch and every showView call, and all of these go through getData. That function only resets part of what the previous load left behind. It calls setList(null) on the adapter, so old rows disappear, and it increments requestSeq, so late callbacks drop themselves. It does not touch the empty image, which onError turns on with isShowEmpty(true) for code 2. Whatever the previous load decided about that image therefore remains until the next response changes it.

Take a concrete case. Today's request fails with code 2, so the empty image appears. The user taps yesterday, which sets queryType to 2 and calls getData. Under the present lines the list is emptied again and the empty image stays, so the panel claims that yesterday is empty before any answer has arrived. If yesterday's request then fails with a code other than 2 or 3, the else branch only shows a toast, and the image keeps making that claim. With the new lines getData hides the image first, so the user sees the loading state, and a failure gives the toast without the false statement.

The loading state has a similar gap. autoRefreshLayout is called in init just before the first getData call, and getData itself does not call it. A later load therefore clears the list without asking for any loading state. Once the empty image is hidden at the start of a load, that gap matters more, because a slow request would leave a blank list. I move the autoRefreshLayout call into getData, so that the first load behaves as before and every later load gets the same treatment. onError already calls finishRefreshLayout for the current request, and the comment in init says that both callbacks do.

Resetting in getData is better than resetting in each period handler. The handlers and showView all end up in getData, and it already owns the clearing of the list. A reset there covers every path, including any period added later, whereas separate calls in the handlers could drift apart.

Resetting the image also forces a decision about code 3. Today that branch only calls enableLoadMore(false). The list has been cleared before the request, so a code 3 response leaves no rows and never asks for the empty image. After an earlier empty period the image happens to be there already, left over from that period, and my reset would take it away. The code probably means that there is no more data, and for a request that starts from a cleared list this amounts to no data at all. So the branch now also calls isShowEmpty(true). I keep the enableLoadMore(false) call, because dropping it would gain nothing here.

For all other codes I leave the empty image hidden. Showing it there would be tempting, since the list is blank as well, but a failed request says nothing about whether the ranking has entries. The toast already carries the message from the exception, and its text does not change.

The last stray result comes from closing the panel. hideView swaps the visibility of this view and mainRootView and nothing else, so a pending request still matches requestSeq when it returns. Suppose requestSeq is 4 when the user presses back and the request then fails with a code other than 2 or 3. The present onError compares 4 with 4, carries on and shows a toast over the view that has just come back. If hideView increments the counter, requestSeq is 5, the comparison fails and the callback returns at once.

I prefer the counter to disposing the subscription, because the callbacks already drop themselves when requestSeq has moved on, and a second mechanism would duplicate that rule. Dropping the response loses nothing for a later opening, since showView calls getData itself. The dropped callback no longer ends the loading state, however, so hideView has to call finishRefreshLayout itself. Otherwise the hidden layout could stay in its loading state until the next load finishes.

Two things still have to be checked on a device. autoRefreshLayout can now run while an earlier load is still pending, for example when two periods are tapped quickly, and I expect the refresh widget to tolerate that. The isShowEmpty(false) call now also runs during construction, which probably makes the title row visible during the first load if the layout starts with it hidden.

A test should drive the panel with controllable responses. It should check that the empty image disappears as soon as a new period is requested after a code 2 result, and that it stays hidden when that request fails with an ordinary error. It should also check that code 3 shows the image, and that an error delivered after the back button produces no toast. Finally, reopening after such a close should start a new load whose result is accepted.

@@ -3,9 +3,10 @@
  * fills a list with KoiRank entries fetched from ActivityKoiApi. Construction inflates the layout,
  * wires the back button and the three period buttons, installs the row binder and starts a first
  * load. Each period switch or showView call updates queryType or scene and calls getData. getData
- * clears the list and increments requestSeq, so only the newest response updates the list or the
- * empty state. showView and hideView toggle this view and the parent's mainRootView in opposite
- * directions.
+ * clears the list and the empty image, shows the loading state and increments requestSeq, so only
+ * the newest response updates the list or the empty state. showView and hideView toggle this view
+ * and the parent's mainRootView in opposite directions. hideView also increments requestSeq, so a
+ * response that arrives after the panel is closed is dropped.
  */
 package com.live.voice_room.bussness.live.features.box.view
 
@@ -46,7 +47,8 @@
     /**
      * Each getData call increments this, and its callbacks drop themselves if it has moved on. For
      * example, tapping yesterday while today's request (seq 1) is pending sets it to 2, so today's
-     * late response is ignored.
+     * late response is ignored. hideView increments it as well, which drops a request that is
+     * still pending when the panel closes.
      */
     private var requestSeq = 0
 
@@ -141,39 +143,46 @@
             }
         })
 
-        // Shows the loading state first; both callbacks of getData end it with
-        // finishRefreshLayout.
-        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).autoRefreshLayout()
-        getData()
-
-    }
-
-    /**
-     * Emptying the list first keeps the previous period's rows from showing while the new request
-     * runs. The captured seq ties the callbacks to this call.
+        getData()
+
+    }
+
+    /**
+     * Hiding the empty image and emptying the list first keeps the previous period's result from
+     * showing while the new request runs. The loading state shown here is ended by both callbacks,
+     * or by hideView, with finishRefreshLayout. The captured seq ties the callbacks to this call.
      */
     private fun getData() {
-        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).adapter.setList(null)
+        isShowEmpty(false)
+        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).run {
+            autoRefreshLayout()
+            adapter.setList(null)
+        }
         val seq = ++requestSeq
         ActivityKoiApi.getInstance()
             .record(queryType, scene)
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<List<KoiRank>>() {
                 override fun onError(e: HttpErrorException) {
-                    // Ignores responses from superseded requests so they cannot overwrite a newer
-                    // period's result.
+                    // Ignores responses from superseded requests, and from ones still pending when
+                    // the panel closed, so they cannot overwrite a newer period's result or show a
+                    // toast after closing.
                     if (seq != requestSeq) return
                     findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout) ?: return
                     findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout)?.run {
                         finishRefreshLayout()
-                        // Code 2 shows the empty image, code 3 turns off load-more (already off
-                        // since init), and any other code shows the error message as a toast.
+                        // The list was cleared before the request, so codes 2 and 3 both leave
+                        // nothing to show and get the empty image. Code 3 also turns off load-more
+                        // (already off since init). Any other code shows the error message as a
+                        // toast and leaves the empty image hidden, because a failed load does not
+                        // mean that the ranking is empty.
                         when (e.code) {
                             2 -> {
                                 isShowEmpty(true)
                             }
                             3 -> {
                                 findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).enableLoadMore(false)
+                                isShowEmpty(true)
                             }
                             else -> {
                                 ToastUtil.showMsg(e.message)
@@ -274,10 +283,13 @@
     }
 
     /**
-     * Undoes showView's visibility swap. A request still pending is not cancelled and will still
-     * fill the hidden list.
+     * Undoes showView's visibility swap. A request still pending is not cancelled, but incrementing
+     * requestSeq makes its callbacks drop the response. The loading state is therefore ended here,
+     * and the next showView call starts a new load.
      */
     private fun hideView() {
+        requestSeq++
+        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).finishRefreshLayout()
         visibility = View.GONE
         (parent as View).findViewById<ConstraintLayout>(R.id.mainRootView).visibility = View.VISIBLE
     }
